The attribute parsing in BaseView3 is harder to follow than it should be. Defaults are spread over field initialisers, assignments in init and per-attribute fallbacks, and the two defaults for isShowRightIcon disagree. Each attribute should have one obvious default, read in one place. Layouts that set real values or omit attributes must look the same. An attribute set to @empty should now behave as if omitted.

Today the init block walks the indices that the TypedArray reports and dispatches on each one with a when, whose else branch is empty. An attribute missing from the XML never reaches a branch, so its default has to be in the field beforehand. That is why leftTextSize starts as 0f and is then set to 16sp, and why isShowSplitLine starts as false and is then set to true. The initial values of these two fields are never used. For isShowRightIcon the real default is the initialiser, false, while its branch passes true as the fallback to getBoolean, and a comment is needed to explain which one counts.

TypedArray getters already take a default and return it when the attribute has no value, so the loop does nothing that a direct read cannot do. I read each of the five attributes once, with its default in the same call: 16sp converted to pixels for leftTextSize, true for isShowSplitLine and false for isShowRightIcon. For the two strings, getString returns null when there is no value, and orEmpty turns that into the empty string the fields start with now. I could keep the loop and only align the fallbacks, but the defaults would still have to be set ahead of it. With one unconditional assignment per field, the fields can become val, and the compiler then checks that each is set exactly once during construction.

Take a row that sets only leftText to "Wi-Fi". The present loop runs one branch and leaves leftImg empty, isShowSplitLine true, isShowRightIcon false and the text size at 16sp. The direct reads give the same five values. If the row also sets isShowRightIcon to true, both versions store true.

The results differ when an attribute is declared as @empty, because the platform includes it in indexCount although it holds no value. At present leftText then goes through getString(attr).toString(), which turns null into the four-letter text "null", and leftIconName does the same. For isShowRightIcon, the fallback true applies, so that field ends up true. With the direct reads the strings are empty and isShowRightIcon is false, exactly as if the attributes were omitted. I consider that the right meaning, and a layout is unlikely to rely on the old one. The split line and the text size already fall back to their normal defaults in this case, so they do not change.

The calls to initView() and ta.recycle() stay where they are, but the comment above initView() mentions the loop and has to be reworded. The comment on isShowRightIcon also becomes wrong, since the field is now set in init, so I shorten it to the rule that matters. A test should inflate the view with no attributes, with all five set, and with leftText and isShowRightIcon set to @empty, and check the label, its size in pixels, and the visibility of the split line and right icon.

@@ -25,34 +25,22 @@
     ) {
     private lateinit var binding: LayoutItem3Binding
 
-    private var leftText = ""
-    private var leftImg = ""
-    private var leftTextSize = 0f
-    private var isShowSplitLine = false
-    /**
-     * This defaults to false and is not set in init, so the right icon is hidden unless XML sets
-     * it to true.
-     */
-    private var isShowRightIcon = false
+    private val leftText: String
+    private val leftImg: String
+    private val leftTextSize: Float
+    private val isShowSplitLine: Boolean
+    /** The right icon is hidden unless XML sets this to true. */
+    private val isShowRightIcon: Boolean
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BaseView)
-        leftTextSize = DensityUtil.sp2px(context, 16f).toFloat()
-        isShowSplitLine = true
-        val count = ta.indexCount
-        for (i in 0 until count) {
-            val attr = ta.getIndex(i)
-            when (attr) {
-                R.styleable.BaseView_leftText -> leftText = ta.getString(attr).toString()
-                R.styleable.BaseView_leftIconName -> leftImg = ta.getString(attr).toString()
-                // The fallback reuses the 16sp default set above.
-                R.styleable.BaseView_leftTextSize -> leftTextSize = ta.getDimension(attr, leftTextSize)
-                R.styleable.BaseView_isShowSplitLine -> isShowSplitLine = ta.getBoolean(attr, true)
-                R.styleable.BaseView_isShowRightIcon -> isShowRightIcon = ta.getBoolean(attr, true)
-                else -> {}
-            }
-        }
-        // Runs after the loop because it reads the fields, and it is also where binding is
+        val defaultTextSize = DensityUtil.sp2px(context, 16f).toFloat()
+        leftText = ta.getString(R.styleable.BaseView_leftText).orEmpty()
+        leftImg = ta.getString(R.styleable.BaseView_leftIconName).orEmpty()
+        leftTextSize = ta.getDimension(R.styleable.BaseView_leftTextSize, defaultTextSize)
+        isShowSplitLine = ta.getBoolean(R.styleable.BaseView_isShowSplitLine, true)
+        isShowRightIcon = ta.getBoolean(R.styleable.BaseView_isShowRightIcon, false)
+        // Runs after the fields are set because it reads them, and it is also where binding is
         // assigned.
         initView()
         ta.recycle()
